Messages are recorded on the context per client id, but the worst severity can only be asked for across the whole request. Views that style a single field need the highest severity recorded for one client id, without looping over its messages themselves.

The context accepts messages through addMessage, which takes a client id and a FacesMessage and hands both on together with the wrapped context. On the reading side, the JSF API that CawFacesContext extends has getMaximumSeverity() for the whole request and getMessages(clientId) for one component, but nothing that combines the two. A view that wants to mark one field as failed, and another only as warned about, has to walk the iterator and compare severities itself.

I want an overload, getMaximumSeverity(String clientId), beside addMessage. The name follows the existing JSF method, so the meaning is easy to guess, and the argument is the same client id that addMessage takes. I compute the answer from getMessages(clientId) on each call instead of recording severities inside addMessage. A tally kept there would miss messages added directly to the wrapped context, and it would go stale once someone removes a message through the iterator. Reading on demand also leaves addMessage as it is.

Take an error and an info message on "form:email" and a single warning on "form:name". Today getMaximumSeverity() answers SEVERITY_ERROR for the request, which says nothing about which field is at fault. With the overload, "form:email" gives SEVERITY_ERROR in whichever order its two messages were added, and "form:name" gives SEVERITY_WARN. A client id with no messages gives null, as the request-wide method does when nothing is queued. A null client id selects the messages not tied to any component, because that is how getMessages treats null.

A test should pin down those cases: mixed severities in both orders, two components that do not affect each other, an id without messages, and the null id. The factory already wraps any context that is not a CawFacesContext, so expressions on facesContext can probably reach the overload directly, while Java code holding a plain FacesContext needs a cast. The only other thing required is the Iterator import.

@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -104,6 +105,23 @@
 		addWrappedMessage(getWrapped(), clientId, message);
 	}
 
+	/**
+	 * Highest severity among the messages queued for one client id, or null when it has none. A
+	 * null clientId covers only the messages not associated with any component, as in
+	 * getMessages(String).
+	 */
+	public FacesMessage.Severity getMaximumSeverity(String clientId) {
+		FacesMessage.Severity maximum = null;
+		Iterator<FacesMessage> messages = getMessages(clientId);
+		while (messages.hasNext()) {
+			FacesMessage.Severity severity = messages.next().getSeverity();
+			if (maximum == null || severity.compareTo(maximum) > 0) {
+				maximum = severity;
+			}
+		}
+		return maximum;
+	}
+
 	// Bootstrap: resolves the target member from a base-32 id and binds it as a constant call site.
 	private static Object vR(Object lookup, Object name, Object type) {
 		try {
